The background crop screen only takes its image from the "path" string extra. A caller that hands over the image the usual platform way, as a file URI in the intent data, gets the screen closed at once as if the user had cancelled. A path that names a missing or unreadable file is not caught either: the screen opens with nothing usable to crop. The screen should accept a plain or file-scheme URI in the intent data when the extra is absent. It should close with a cancel result whenever neither source names a readable file.

Today setupViews marks the result as cancelled, reads intent.getStringExtra("path") and finishes when that string is null or empty. Otherwise it passes the string straight to cropView.setBackground and wires up the three listeners. So there is exactly one accepted input, and the only validation is on the text of the string, not on the file it names.

That leaves two gaps. The first is the input channel. Intents that carry an image normally carry it in getData(), and a caller that builds the intent that way, for example with a file Uri, currently gets an immediate finish with RESULT_CANCELED. The second is stale input. A path to a file that was deleted, or that the app cannot read, passes the empty check. It then goes to the crop view, which probably fails to decode it and shows nothing. The user sees a working screen and a select button with nothing behind them.

I want one small static helper that turns the intent into a usable path or null. It reads the "path" extra first, so every existing caller whose extra names a readable file keeps its exact behaviour. Only when the extra is null or empty does it look at intent.getData(). It accepts the data when the scheme is "file" or absent, and takes Uri.getPath() from it. Then it checks the result with java.io.File: it must be a regular file (isFile) and readable (canRead), or the helper returns null. setupViews then needs only a single null test before it finishes, and the comment above that test has to say "no usable image path" rather than "null or empty path", since the old wording would become false.

I considered letting content:// URIs through too. The crop view takes a String path, though, so a content URI would have to be copied to a file or resolved through a cursor first. That is more machinery than this screen should own, and any content URI would then need its own error handling. Keeping to plain and file schemes means everything that reaches setBackground is a real filesystem path, as it is today. A content URI simply falls through to null, and the screen reports a cancel, which is the same outcome such a caller gets now.

I also considered doing the file check inside the crop view, but that class is shared and its contract is outside this screen. The decision to leave early belongs here, next to the setResult(RESULT_CANCELED) that already makes an early finish read as a cancel. Putting the check before findViewById also keeps cropView null on every early exit, and onDestroy already handles that.

For examples, take an intent with the extra "/sdcard/bg.jpg" naming an existing readable file. Today it is passed through, and afterwards the helper returns the same string, so nothing changes. Take an intent with no extra and data file:///sdcard/bg.jpg. Today path is null and the activity finishes with a cancel. Afterwards the scheme is "file", getPath() gives "/sdcard/bg.jpg", the file check passes, and the crop screen opens on that image. Take an extra of "/sdcard/gone.jpg" where the file no longer exists. Today the screen opens with an empty crop view. Afterwards isFile() is false, the helper returns null, and the activity finishes with RESULT_CANCELED.

There are a few edge cases. An extra that is present but empty still falls back to the data. That matches the old rule, which treated empty the same as missing. A data URI with scheme "file" but no path gives getPath() as null, and the second empty test catches it. A directory path fails isFile(). When both the extra and the data are present the extra wins, so no current caller can be redirected by stray data in its intent. The added filesystem access is at most one stat call and one access call on the main thread during onCreate, which is negligible next to the image decode that follows.

Beyond the helper and setupViews, two imports come in, android.net.Uri and java.io.File. The header comment should also say that the image may come from the intent data and that unusable input reports a cancel. captureWindow is untouched, so CropConfirmClickListener keeps calling it exactly as it does now. The Intent import stays in use because the helper takes an Intent.

Making the helper static and package-private means a test can exercise it without starting the activity. A test should pin down these cases: the extra takes priority over the data; a file URI and a scheme-less URI both resolve; a content URI resolves to null; a missing file, a directory and an unreadable file all give null; and an empty extra with valid data resolves to the data path. At the activity level, a null result should leave the activity finishing with RESULT_CANCELED and cropView null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a group background image whose file path comes in the "path" intent extra,
- * using GroupBgCropView and listeners for the cancel and select buttons. The result is set to
- * cancelled before anything else, so leaving early or backing out reports a cancel. The crop
- * view's bitmaps are recycled in onDestroy.
+ * or, when that extra is missing, from a plain or file-scheme URI in the intent data. The path
+ * must name a readable file. GroupBgCropView and listeners for the cancel and select buttons do
+ * the work. The result is set to cancelled before anything else, so leaving early, including on
+ * a missing or unreadable image, or backing out reports a cancel. The crop view's bitmaps are
+ * recycled in onDestroy.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,17 +22,18 @@
 import com.sollerix.coco.R;
 import com.sollerix.coco.view.GroupBgCropView;
 
+import java.io.File;
+
 public class GroupBgCrop extends BaseActivity {
     GroupBgCropView cropView;
 
 
     private void setupViews() {
         setResult(Activity.RESULT_CANCELED);
-        Intent intent = getIntent();
-        String path = intent.getStringExtra("path");
-        // A null or empty path closes the screen before any view is set up, which leaves cropView
+        String path = resolveImagePath(getIntent());
+        // No usable image path closes the screen before any view is set up, which leaves cropView
         // null for onDestroy.
-        if (path == null || path.equals("")) {
+        if (path == null) {
             finish();
             return;
         }
@@ -42,6 +46,27 @@
         cancel.setOnClickListener(new CropCancelClickListener(this));
         TextView select = (TextView) findViewById(R.id.select);
         select.setOnClickListener(new CropConfirmClickListener(this,bottom));
+    }
+
+    // Returns the image path from the "path" extra or, when that is missing or empty, from the
+    // intent data if it is a plain or file-scheme URI. Returns null when neither names a
+    // readable regular file.
+    static String resolveImagePath(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (path == null || path.equals("")) {
+            Uri data = intent.getData();
+            if (data != null) {
+                String scheme = data.getScheme();
+                if (scheme == null || "file".equals(scheme))
+                    path = data.getPath();
+            }
+        }
+        if (path == null || path.equals(""))
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return path;
     }
 
     // Captures the visible window content below the status bar.
